The point calculation always measures progress from the middle, so scaling and turning are treated as if they happen around the centre of the moving object. An object that scales or turns around a corner or an edge gets wrong values. Callers should be able to say which point stays fixed, as a fraction in each direction. It should survive a reset, and anyone who doesn't choose one should get today's results.

calcPosition turns both progress arguments into signed factors by subtracting .5f and doubling. That fixes the neutral point at the middle: 0.5 gives 0, and the two ends give -1 and 1. The x factor then multiplies deltaX, so the middle is the only place where a delta contributes nothing. For something that grows from its left edge, that is wrong: the left edge should be the quiet spot and the right edge should take the whole effect. The constant .5f is really a pivot, just one that nobody can set.

I'll make that constant a pair of fields, pivotX and pivotY, both starting at .5f, with one setter that takes the two fractions. The factor becomes the distance from the pivot, still doubled, so the amount per unit of progress stays the same and only the zero moves. Callers could get this today by shifting the progress they pass in, but then the argument is no longer a plain position within 0..1 and each caller has to repeat the sum. Extra parameters on calcPosition would break the calls that exist. Fractions suit the setter better than pixels, because the progress values they are compared with are fractions too.

Take pos[0] at 100, startX at 0 and deltaX at 10, with no rotation offset in play. Today progress 0 gives a factor of -1 and p1 becomes 90, while progress 1 gives 1 and p1 becomes 110. With pivotX at 0, progress 0 gives 0 and p1 stays 100, and progress 1 gives 2 and p1 becomes 120. The distance between the two ends is 20 either way. With pivotX left at .5f the subtraction is the same float operation as now, so the results are identical.

The same two factors probably also feed deltaY and the rotated offset later in the method. That is what I want, since a point on the pivot shouldn't move when the object turns, but I still have to check that nothing there assumes the -1..1 range. A pivot outside 0..1 is legitimate, because an object can swing around a point beyond its own edge, so I won't clamp it. reset needs a decision: it zeroes the start, delta and scale fields and leaves pathRotation alone. I'll have it leave the pivot alone too, because the pivot describes the object and isn't a value sampled at a position; a caller who resets before each calculation would otherwise lose it. The comment on reset says every other field is at 0 afterwards, which would stop being true, so it has to change, as does the one describing the mapping.

A test should pin three things. With no pivot chosen, progress 0, 0.5 and 1 give the values they give today. With a pivot of 0 in x and 1 in y, the point at progress 0 and 1 comes back unmoved for any deltas, rotation and scale when both starts are 0, which also catches swapped axes. Finally, a pivot set before reset is still in force for deltas set after it.

@@ -15,6 +15,10 @@
     float deltaX;
     float pathRotation;
     float pathScale;
+    // The point that scaling and turning leave in place, as fractions on the same 0..1 range as
+    // the progress values. The default is the centre.
+    float pivotX = .5f;
+    float pivotY = .5f;
 
     /**
      * Moves the point in pos by the start and delta values, then adds an offset
@@ -25,10 +29,11 @@
         // end.
         float p1 = pos[0];
         float p2 = pos[1];
-        // Maps progress from 0..1 onto -1..1 so the midpoint adds no delta: 0.5 gives 0, 1 gives 1
-        // and 0 gives -1.
-        motionProgress = (motionProgress -.5f)*2;
-        time = (time -.5f)*2;
+        // Measures progress from the pivot and doubles it, so the pivot itself adds no delta. With
+        // the default pivot of 0.5, progress 0..1 maps onto -1..1. With a pivot of 0 it maps onto
+        // 0..2, and with a pivot of 1 onto -2..0.
+        motionProgress = (motionProgress - pivotX)*2;
+        time = (time - pivotY)*2;
         p1 = p1 + startX;
         p2 = p2 + startY;
         p1 += motionProgress * deltaX;
@@ -46,8 +51,18 @@
     }
 
     /**
-     * pathRotation is not cleared and keeps its last value. With every other field at 0,
-     * calcPosition leaves pos as it was.
+     * Sets the point that scaling and turning leave in place. Both values are fractions on the
+     * same range as the progress values given to calcPosition: 0 is the start edge, .5 the centre
+     * and 1 the end edge. Values outside 0..1 put the pivot beyond the edges.
+     */
+    public void setPivot(float pivotX, float pivotY) {
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
+    }
+
+    /**
+     * pathRotation and the pivot are not cleared and keep their last values. With the start,
+     * delta and scale fields at 0, calcPosition leaves pos as it was.
      */
     public void reset() {
         deltaY = deltaX = startX = startY = pathScale = 0;
